Drowse only accepts slothries from the main hand. A player holding slothries in the off hand gets no reaction, even though that hand is the natural place to keep food while holding a tool. Feeding from either hand should work. The slothries should always come from the hand that fed Drowse, not from whichever matching stack the inventory search finds first. Hearts, the thank-you message and the feed_sloth advancement should stay as they are.

Right now the whole reaction hangs on one check. The procedure takes the main-hand item of a LivingEntity, or ItemStack.EMPTY for anything else, and compares its item to SinfallModItems.SLOTHRIES. The off hand is never looked at, so a player with slothries only in the off hand gets no particles, no message and no advancement. Consumption is also loose. clearOrCountMatchingItems with a max count of 1 takes the first matching stack in inventory order, which can be a hotbar slot the player is not holding. So the item that "feeds" Drowse and the item that disappears may not be the same.

I want to decide once, up front, which hand is feeding. The procedure gets an InteractionHand variable that starts as null. For a LivingEntity it is set to MAIN_HAND when the main-hand item is slothries, and otherwise to OFF_HAND when the off-hand item is. The outer condition becomes a null check on that hand. Checking the main hand first means a player holding slothries in both hands feeds from the main hand, which matches the old behaviour in that case. Non-living entities leave the hand null and skip the block, as the ItemStack.EMPTY fallback did before.

For consumption, I could keep clearOrCountMatchingItems and just widen the condition. That would make off-hand feeding work, but it keeps the mismatch: an off-hand feed could drain a stack in the main inventory first. Shrinking getItemInHand(_feedHand) by one ties consumption to the stack that triggered the feed, and it is simpler. The cost is that the crafting grid is no longer searched. I accept that because the stack in hand is known to hold at least one slothries, so shrink(1) always removes exactly one. Creative players keep losing one slothries just as they did before, since the old call made no creative exception either and that is a separate question.

Two examples. Take a player with a sword in the main hand and 3 slothries in the off hand. Today the main-hand item is the sword, so nothing happens. With the new lines the feed hand is OFF_HAND: five hearts appear, the off-hand stack drops to 2, the thank-you message is sent and the advancement is granted. Take a player holding 4 slothries in hotbar slot 4 (selected) who also has 10 in slot 0. Today slot 0 most likely drops to 9, because the search finds it first. With the new lines slot 4 drops to 3 and slot 0 stays at 10.

Other parts are affected. The header comment describes the main hand and says one slothries is taken from the player, so it has to say either hand and that hand's stack. The comment above the condition about ItemStack.EMPTY no longer fits and needs rewording. The comment on the removal described the crafting-grid search and must describe the hand instead. InteractionHand needs an import from net.minecraft.world. ItemStack stays imported even though its EMPTY constant is no longer referenced in that condition. The particle call, the message text and the advancement block are unchanged. DrowseEntity keeps calling execute with the same arguments, so the signature stays as it is.

A test should cover an off-hand-only feed (off-hand stack shrinks, advancement granted), a both-hands case (only the main hand shrinks), a main-hand feed with an extra stack in another slot (the held slot shrinks, the other does not) and empty hands (nothing happens).

@@ -1,7 +1,7 @@
 /*
- * Handles right-clicking Drowse. When the interacting entity holds slothries in its main hand, it
- * spawns heart particles, takes one slothries from the player, sends Drowse's thanks and grants
- * the feed_sloth advancement.
+ * Handles right-clicking Drowse. When the interacting entity holds slothries in either hand, it
+ * spawns heart particles, takes one slothries from that hand, sends Drowse's thanks and grants
+ * the feed_sloth advancement. The main hand is preferred when both hands hold slothries.
  */
 package net.mcreator.sinfall.procedures;
 
@@ -13,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -24,17 +25,25 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity is compared using the item of ItemStack.EMPTY, so the whole block is
-		// skipped for it.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == SinfallModItems.SLOTHRIES.get()) {
+		// Drowse accepts slothries from either hand. The main hand is checked first, so a player
+		// holding slothries in both hands feeds from the main hand.
+		InteractionHand _feedHand = null;
+		if (entity instanceof LivingEntity _livEnt) {
+			if (_livEnt.getMainHandItem().getItem() == SinfallModItems.SLOTHRIES.get())
+				_feedHand = InteractionHand.MAIN_HAND;
+			else if (_livEnt.getOffhandItem().getItem() == SinfallModItems.SLOTHRIES.get())
+				_feedHand = InteractionHand.OFF_HAND;
+		}
+		// A non-living entity, or one holding no slothries in either hand, skips the whole block.
+		if (_feedHand != null) {
 			// Sends five heart particles at the click position, spread 1 block on each axis with
 			// speed 1. Only a ServerLevel can send them.
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.HEART, x, y, z, 5, 1, 1, 1, 1);
 			if (entity instanceof Player _player) {
-				// A max count of 1 removes at most one matching item across the inventory and the
-				// crafting grid.
-				_player.getInventory().clearOrCountMatchingItems(p -> SinfallModItems.SLOTHRIES.get() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+				// One slothries is taken from the hand that fed Drowse, so feeding never drains a
+				// different matching stack elsewhere in the inventory.
+				_player.getItemInHand(_feedHand).shrink(1);
 			}
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("<Drowse> Thank you... T_T"), false);
